The maintenance list observer can only append pages. When the list is refreshed, whether by pull-to-refresh or after a filter change, the fresh first page gets appended behind the rows already shown. The user then sees duplicates. A refresh that comes back empty leaves the stale rows on screen, and the empty placeholder stays hidden. I want a way to build the observer so that a received page replaces the current rows for the request type, with the adapter and empty state updated to match. The existing append, progress and empty-flag behaviour must stay exactly as it is.

The observer picks its behaviour from the int `kind` it is built with. Kind 0 shows or hides the progress bar from a `ProgressStatusModel`. Kind 1 takes a `List` page and looks up the per-type `ArrayList` in `listsByType` for the fragment's `requestType`. It records that list's size, appends the page and tells the adapter. The `default` branch treats everything else as a Boolean empty flag. The fragment builds observers with kinds 0, 1 and 2.

The only way to put rows into the adapter's list is to append. A refresh naturally delivers the first page again. If the fragment fed that page through a kind 1 observer, the rows would land after the old ones. Take 10 rows on screen and a refresh that returns 3. Kind 1 computes `previousSize` as 10 and calls `addAll`, which leaves 13 rows. It then calls `notifyItemRangeInserted(10, 3)`, so the first three rows now appear twice.

An empty refresh is worse. Kind 1 sends a null or empty page straight to `updateEmptyState(true)` and leaves the list untouched. The comment there says `updateEmptyState` suppresses the placeholder while the adapter has rows. So the 10 stale rows stay visible and no placeholder appears, even though the server says there is nothing.

Building an observer with any new kind number today does not help either. Such a kind falls into `default`, which casts the value to `Boolean`. A `List` would fail there with a `ClassCastException`. So the gap is real: there is no branch that can replace the rows.

I will add a fourth branch, kind 3, that replaces the per-type list's contents with the received page. It has to keep the same `ArrayList` object. The append branch's own comment says the adapter was given that very list object, so swapping in a new list would leave the adapter holding the old one. The branch therefore calls `clear()` and then `addAll`, both plain `ArrayList` methods. After that it calls `notifyDataSetChanged()`. A partial notification such as a removed range plus an inserted range would be more precise. But a refresh can change every row, and the append branch already uses `notifyDataSetChanged()` followed by `scheduleLayoutAnimation()` for a list starting from empty. Reusing that pair makes a refreshed list animate in the same way a first page does.

I considered making kind 1 smarter instead. It could detect that a page is a "first page" and reset the list then. But the observer only receives a bare `List`, with nothing saying which page it is. Guessing from contents would be fragile, and it would change what existing callers get. A separate kind leaves kind 1 byte-for-byte the same in behaviour, and the fragment chooses which observer to attach to which live data. That fits how the class already works: one class, several behaviours, selected at construction.

The branch numbers are bare ints, and a caller wanting the new behaviour would have to know that 3 means "replace". I will add public constants for all four kinds, with values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so the switch stays valid. The existing `new MaintenanceObserver(this, 0)`, `(this, 1)` and `(this, 2)` calls keep compiling and keep getting exactly what they get now. The `kind` field and constructor signature do not change.

Null handling differs on purpose from the append branch. For appending, a null page means "no more data" and the list is left alone. For a replacement, a null or empty result means the list really is empty now. So the branch clears the list, adds the page only when it is non-null, and passes `targetList.isEmpty()` to `updateEmptyState`. With the adapter probably reading the same cleared list, it then has no rows. The placeholder suppression should therefore no longer apply, and the empty state shows. When the page has rows, `updateEmptyState(false)` hides the placeholder, as it does in the append branch.

A missing per-type list is handled as the append branch handles it. `Intrinsics.checkNotNull` throws when `listsByType` has no entry for the type. I would rather not invent a new way of creating the list here. The branch also looks up the entry in `listObserversByType` for the type and calls `i(null)` when it exists, as the append branch does after it adds rows. I call it only when the replaced list is non-empty, mirroring the append branch, which never calls it for an empty page. The adapter null check keeps the same `throwUninitializedPropertyAccessException` pattern with the same property name. I call `scheduleLayoutAnimation()` only when there are rows, because replaying the animation over an empty list is pointless.

Back to the examples, now under a kind 3 observer. With 10 rows and a refresh of 3, the list is cleared and refilled to 3 rows, and `notifyDataSetChanged()` runs. The layout animation is scheduled, the per-type observer entry gets `i(null)`, and `updateEmptyState(false)` is called. With 10 rows and an empty or null refresh, the list becomes empty, `notifyDataSetChanged()` runs, no animation is scheduled, and `updateEmptyState(true)` is called. Kind 1 with the same inputs still produces 13 rows in the first case, and leaves the rows untouched with `updateEmptyState(true)` in the second.

Several comments need updating so they stay true. The header must mention the replacing kind and stop implying that only 0, 1 and "any other" exist. The `kind` javadoc should point at the new constant. The `default` comment currently says kind 2 and any unknown kind arrive there. Kind 3 no longer does, so the comment will name the empty-state kind and other unknown kinds instead. The sentence that every branch reads the fragment's binding, adapter or view model directly remains true of the new branch, since it touches all three.

Tests should pin down several cases for a kind 3 observer. A non-empty existing list receiving a smaller page ends up holding exactly that page in the same list instance. The adapter gets `notifyDataSetChanged` and not a range insert. Empty and null pages both clear the list and lead to `updateEmptyState(true)`. A non-empty page leads to `updateEmptyState(false)`. Separately, a kind 1 observer should keep appending and reporting the inserted range, and kind 2 should still unbox the Boolean flag, so the new branch is shown not to disturb the old ones.

@@ -1,8 +1,10 @@
 /*
  * Reacts to maintenance view model updates for one MaintenanceFragment and picks its behaviour
  * from the kind given at construction. Kind 0 toggles the progress bar from a ProgressStatusModel.
- * Kind 1 appends a received page to the per-type list and notifies the adapter. Any other kind
- * applies a Boolean empty flag. Every branch reads the fragment's binding, adapter or view model
+ * Kind 1 appends a received page to the per-type list and notifies the adapter. Kind 3 replaces
+ * the contents of the per-type list with a received page, as a refresh needs, and notifies the
+ * adapter of the whole data set. Any other kind applies a Boolean empty flag. The KIND_*
+ * constants name these values. Every branch reads the fragment's binding, adapter or view model
  * directly, so it must only run after onCreateView has set them.
  */
 package app.maintenance4;
@@ -26,8 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaintenanceObserver implements Observer {
+    /** Shows or hides the progress bar from a ProgressStatusModel. */
+    public static final int KIND_PROGRESS = 0;
+
+    /** Appends a received page to the per-type list. */
+    public static final int KIND_APPEND_PAGE = 1;
+
+    /** Applies a Boolean empty flag. */
+    public static final int KIND_EMPTY_STATE = 2;
+
+    /** Replaces the per-type list with a received page, for a refresh. */
+    public static final int KIND_REPLACE_PAGE = 3;
+
     /**
-     * Selects the branch in onChanged; the fragment passes 0, 1 and 2.
+     * Selects the branch in onChanged; the fragment passes 0, 1 and 2, and an observer built with
+     * KIND_REPLACE_PAGE swaps the list contents instead of appending to them.
      */
     public final int kind;
     public final MaintenanceFragment owner;
@@ -40,7 +55,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRESS: {
                 ProgressStatusModel model = (ProgressStatusModel) o;
                 MaintenanceFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -60,7 +75,7 @@
                 ViewUtils.hide(progressBar);
                 return;
             }
-            case 1: {
+            case KIND_APPEND_PAGE: {
                 List list = (List) o;
                 MaintenanceFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -116,9 +131,43 @@
                 fragment.updateEmptyState(true);
                 return;
             }
+            case KIND_REPLACE_PAGE: {
+                List list = (List) o;
+                MaintenanceFragment fragment = this.owner;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ArrayList targetList = (ArrayList) fragment.getMaintenanceListVM().listsByType.get(Integer.valueOf(fragment.requestType));
+                // The adapter holds this same list object, so it is emptied and refilled rather
+                // than swapped; checkNotNull throws if the type has no list, as when appending.
+                Intrinsics.checkNotNull(targetList);
+                targetList.clear();
+                // Unlike an appended page, a null or empty refresh means the list is now empty.
+                if (list != null) {
+                    targetList.addAll((Collection) list);
+                }
+                RecyclerView.Adapter adapter = fragment.maintenanceListAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("maintenanceListAdapter");
+                    throw null;
+                }
+                // 10 existing rows refreshed with a page of 3 leave exactly those 3 rows.
+                adapter.notifyDataSetChanged();
+                if (!targetList.isEmpty()) {
+                    ProgressListBinding binding = fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    binding.recyclerView.scheduleLayoutAnimation();
+                    B_2 observer = (B_2) fragment.getMaintenanceListVM().listObserversByType.get(Integer.valueOf(fragment.requestType));
+                    if (observer != null) {
+                        observer.i(null);
+                    }
+                }
+                // The adapter no longer holds the old rows, so an empty result shows the
+                // placeholder.
+                fragment.updateEmptyState(targetList.isEmpty());
+                return;
+            }
             default: {
-                // Kind 2 and any unknown kind arrive here; a null Boolean fails checkNotNull
-                // before it is unboxed.
+                // KIND_EMPTY_STATE and any unknown kind arrive here; a null Boolean fails
+                // checkNotNull before it is unboxed.
                 Boolean isEmpty = (Boolean) o;
                 MaintenanceFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
